A step progress task knows its state but not how long the step has taken. Anyone showing or judging progress has to note the times of state changes outside the task.

A task should be able to tell its own running time in milliseconds: still growing while the step runs, fixed once it ends, and zero if it never started. Setting the started state again must not restart a running measurement, while a retry after an end measures afresh. Going back to not running clears it. Callers should also be able to ask a state whether it ends a step; failing with continuation counts as an end. Existing state handling stays as it is.

The task object holds a State, and setState does nothing but overwrite the field. Once COMPLETED replaces STARTED, nothing remains to say that the step ran at all, let alone for how long. The moment of each transition passes through this one setter and is lost there, which is why I want the measurement here.

The alternative is for each caller to keep its own timestamps. The program has several places that drive or read these states: the snapshot manager sets COMPLETED, the snapshot service sets CANCELLED, and the commissioning updater compares against STARTED. Timing kept outside would have to be repeated in such places, and they would probably drift apart on details such as repeated starts or cancellation. The setter sees every transition, so one rule there covers them all.

The first thing I need is a clear notion of which states end a step. The enum is a bare list of seven constants with no behaviour. Two of them, NOT_RUNNING and STARTED, are states before or during the work; the other five describe an outcome. I put that question on State itself as isFinished, defined as being neither of those two. It is public because code that shows progress needs the same distinction, and a second list of outcome constants elsewhere would be easy to get wrong.

FAILED_CONTINUE is the one constant that deserves a thought. I read it as a step that failed while the surrounding operation goes on, so the step itself is over. The other reading, that the same step keeps working after a failure, is possible but less likely, and it still has to be checked with whoever sets that state. If it turned out to be right, only isFinished would need to change.

For the clock I use System.nanoTime and not System.currentTimeMillis. The steps in question belong to snapshots and to sending parameters, which can probably run for a while, and a correction of the wall clock during that time would distort the result or even make it negative. nanoTime is meant for measuring intervals. Its values have an arbitrary origin, though, so zero cannot serve as a marker for "not started". That is why a separate boolean, myClockRunning, says whether the clock runs, next to the start value and the stored elapsed nanoseconds.

The rules then follow from that flag. STARTED starts the clock only if it is not already running, so a caller that announces STARTED twice does not shorten the measurement. A finished state stops the clock only if it is running, so CANCELLED arriving after FAILED leaves the first end in place. STARTED after an end finds the clock stopped, resets the elapsed value and measures the new run alone. NOT_RUNNING stops the clock and clears the elapsed value.

Take a task set to STARTED when nanoTime reads 5,000,000,000 and to COMPLETED when it reads 7,500,000,000. Under the present lines the task ends with COMPLETED in myState and no trace of the 2.5 seconds. Under the new lines myElapsedNanos becomes 2,500,000,000 and getElapsedMillis returns 2500, however late it is asked. If it is asked between the two calls, at 6,000,000,000, it returns 1000.

Now take a task that goes straight from NOT_RUNNING to CANCELLED, as may happen to steps still waiting when an operation is called off. The clock never ran, so the finished branch does nothing and the answer is 0. That is honest, because the step used no time. A caller who needs to tell this apart from a very short run still has to follow the state, and the comment on the method says that zero covers the never-started case.

The present setter accepts null without complaint, since it only assigns. I keep that: the comparisons with NOT_RUNNING and STARTED are by identity, and the call to isFinished sits behind a null check. A null state therefore leaves the clock untouched and is stored as before. The assignment itself stays, so getState returns exactly what it returns today.

A parent task could instead report the sum of its children's times. I decided against it. Children may overlap or leave gaps between them, and a parent has its own state with its own start and end. Each task measures its own run, and the comment on the method says so to avoid the wrong expectation.

Threads are a limit worth stating. The plain myState field and its setter have no synchronisation, and I add none for the new fields. If a worker sets states while a display thread polls the elapsed time, the reader might briefly see an outdated value, just as it might see an outdated state today. Guarding only the clock would give a false sense of safety, so that question belongs to the whole class if it ever needs an answer.

A test should pin down the transitions more than exact durations, since the clock cannot be replaced from outside. It can check that a fresh task gives 0, that the value after COMPLETED is the same on two reads separated by a short sleep, that a second STARTED after a sleep does not lower the value, that NOT_RUNNING brings it back to 0, and that a direct CANCELLED gives 0. For a started and finished task, nanoTime readings taken around the two calls give bounds for the result. One more case should go through all seven constants and expect isFinished to be false only for NOT_RUNNING and STARTED.

@@ -2,17 +2,28 @@
  * A node in a tree of step tasks. Each task keeps its operation name, owner, state, depth level
  * and children, and addChildTask links parent and child in both directions. Tasks compare equal by
  * numeric ID, which is either a given bit mask or the identity hash taken at construction.
+ * Each task also measures its own running time, from the change to STARTED until the first
+ * finished state that follows.
  */
 package com.nokia.em.poseidon.frameworks.progress.step;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PStepProgressTask {
 
     public enum State {
 
-        NOT_RUNNING, STARTED, FAILED, COMPLETED, TIMEOUT, CANCELLED, FAILED_CONTINUE
+        NOT_RUNNING, STARTED, FAILED, COMPLETED, TIMEOUT, CANCELLED, FAILED_CONTINUE;
+
+        /**
+         * Tells whether this state ends a step, successfully or not. FAILED_CONTINUE counts as
+         * an end of the step itself.
+         */
+        public boolean isFinished() {
+            return this != NOT_RUNNING && this != STARTED;
+        }
     }
     private String myOperationName;
     private String myOwner;
@@ -21,6 +32,11 @@
     private int myNodeLevel = 0;
     private int myID = 0;
     private State myState = State.NOT_RUNNING;
+    // System.nanoTime() has an arbitrary origin, so a start value of 0 cannot mean "not started"
+    private boolean myClockRunning = false;
+    private long myStartNanos = 0;
+    // length of the last finished run, 0 if there is none
+    private long myElapsedNanos = 0;
     // name of the main task
     public static final String MAIN_TASK = "Main Task";
 
@@ -82,8 +98,32 @@
         return myState;
     }
 
+    /**
+     * Besides storing the state this starts, stops or clears the clock behind getElapsedMillis.
+     */
     public void setState(State myState) {
+        updateClock(myState);
         this.myState = myState;
+    }
+
+    /**
+     * A repeated STARTED does not restart a running clock, and only the first finished state
+     * stops it. STARTED after a finished state begins a new measurement.
+     */
+    private void updateClock(State newState) {
+        if (newState == State.NOT_RUNNING) {
+            myClockRunning = false;
+            myElapsedNanos = 0;
+        } else if (newState == State.STARTED) {
+            if (!myClockRunning) {
+                myStartNanos = System.nanoTime();
+                myElapsedNanos = 0;
+                myClockRunning = true;
+            }
+        } else if (newState != null && newState.isFinished() && myClockRunning) {
+            myElapsedNanos = System.nanoTime() - myStartNanos;
+            myClockRunning = false;
+        }
     }
     
     public int getNodeLevel(){
@@ -92,6 +132,19 @@
     
     public void setNodeLevel(int level){
         this.myNodeLevel = level;
+    }
+
+    /**
+     * Returns the running time of this task in milliseconds. The value grows while the task runs
+     * and stays fixed once it has finished. It is 0 if the task was never started. Only the
+     * task's own states count, the times of its children are not added up.
+     */
+    public long getElapsedMillis() {
+        long nanos = myElapsedNanos;
+        if (myClockRunning) {
+            nanos = System.nanoTime() - myStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @Override
